A module or environment reports its dependencies purely by short name. When a project holds several copies of a module, for example one per environment, every copy is returned, including those that belong to other environments. A module that depends on another author's module of the same short name even gets itself back, and a short name declared twice yields its modules twice. Dependencies should be the copies that belong to the entity: those installed for it, else those lying beside it, else every match as today. The entity itself must never appear, and no module should be repeated.

getDependencies walks myDependencyNames and, for each name, adds everything that manager.findModules returns. The only thing that decides whether a module is a dependency is therefore its short name. The manager compares an entity's name with the requested short name, so location plays no part. That is harmless while each name exists once in the project, but a Puppet control repository commonly carries the same module in several places, and then the answer mixes copies that have nothing to do with the entity being asked.

Take a module at production/modules/web that declares stdlib, in a project that also has production/modules/stdlib and testing/modules/stdlib. The present loop gives an array of two modules, one of them from the wrong environment. EppTemplateReference iterates over this array to look for templates, so a reference inside production can probably be led to a file in testing. With the new selection, assuming web has no stdlib installed under its own dependency directories, the copy in production/modules is the only one whose parent is also the parent of web, so the array holds just that one.

The second fault comes from dropping the author part of a dependency. A module called mysql that wraps another author's mysql declares the short name mysql, and the lookup then includes the wrapper itself. This matters more once neighbours are preferred, because the wrapper trivially lies in its own parent directory and would win that comparison. I therefore leave out any candidate whose root equals myRoot before any preference is applied. If the wrapper is the only mysql in the project, the result for that name becomes empty, where today it is the wrapper. I compare roots rather than object identity, since the manager may well build its entities afresh between calls.

The entity already knows where its dependencies are installed: getDependencyRootPaths describes exactly that, and getAllDependenciesRoots should give the directories that exist. Using them as the first preference keeps the decision here instead of teaching the manager about the asking entity, whose findModules also has to serve questions with no such context. The second preference, the directory that contains the entity itself, covers the ordinary layout in which modules of one environment sit side by side. The last resort is every remaining match, so a project with an unusual layout still resolves its names as it does now.

I match on the direct parent and not on any ancestor. An environment's module directory can contain a module that carries its own test fixtures, and a stdlib nested deep inside those fixtures lies below the environment's directory without being installed for the environment. Asking for the immediate parent keeps such copies out whenever a proper one exists. A module root without a parent simply falls into the last group.

Repeated names are the remaining source of doubles. If two authors' modules shorten to apt, the list holds apt twice and the present loop adds the same matches twice. Iterating over a LinkedHashSet of the names removes this while keeping the declared order. Deduplicating names is enough, because a module has a single name and so cannot be found under two different ones. It also avoids depending on how PuppetModule defines equality.

The signature and the array type stay, so existing callers still compile. What they notice is a shorter array in the cases above. The comment on getDependencies has to state the preference, and the one on getDependencyRootPaths should tell subclasses that their paths now influence resolution as well. The directories are gathered once per call, before the loop, so the added cost is a few relative lookups and not a set of them for every name.

Tests should pin down each step: a copy under an own dependency directory beats a neighbour, a neighbour beats a copy in another environment, and two distant copies are both returned when neither preference applies. Further cases are the mysql wrapper, which must not contain itself, a name listed twice, and an environment whose only directly installed stdlib competes with one nested in a module's fixtures.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,18 +66,26 @@
     return myDependencyNames;
   }
 
-  /** The modules of the project that this one depends on. */
+  /**
+   * The modules of the project that this one depends on, each of them once and never this one itself.
+   * If several modules bear the name of a dependency, the copies installed for this entity are taken,
+   * else the ones lying beside it, else all of them.
+   */
   @NotNull
   public PuppetModule[] getDependencies() {
     PuppetProjectManager manager = PuppetProjectManager.getInstance(myProject);
+    Collection<VirtualFile> dependenciesRoots = getAllDependenciesRoots();
     List<PuppetModule> result = new ArrayList<>();
-    for (String name : myDependencyNames) {
-      result.addAll(manager.findModules(name));
+    for (String name : new LinkedHashSet<>(myDependencyNames)) {
+      result.addAll(selectOwnCopies(manager.findModules(name), dependenciesRoots));
     }
     return result.toArray(new PuppetModule[0]);
   }
 
-  /** Where the entity's dependencies are installed, relative to its root. */
+  /**
+   * Where the entity's dependencies are installed, relative to its root.
+   * Modules directly inside these directories take precedence when dependencies are resolved.
+   */
   @NotNull
   protected abstract List<String> getDependencyRootPaths();
 
@@ -91,6 +100,33 @@
     return result;
   }
 
+  /** Narrows modules of the same name down to the copies that belong to this entity. */
+  @NotNull
+  private List<PuppetModule> selectOwnCopies(@NotNull Collection<? extends PuppetModule> candidates,
+                                             @NotNull Collection<VirtualFile> dependenciesRoots) {
+    List<PuppetModule> installed = new ArrayList<>();
+    List<PuppetModule> siblings = new ArrayList<>();
+    List<PuppetModule> all = new ArrayList<>();
+    VirtualFile ownParent = myRoot.getParent();
+    for (PuppetModule candidate : candidates) {
+      VirtualFile root = candidate.getRoot();
+      if (root.equals(myRoot)) continue;
+      all.add(candidate);
+
+      // only direct children count: a deeper copy belongs to some other module
+      VirtualFile parent = root.getParent();
+      if (parent == null) continue;
+      if (dependenciesRoots.contains(parent)) {
+        installed.add(candidate);
+      }
+      else if (parent.equals(ownParent)) {
+        siblings.add(candidate);
+      }
+    }
+    if (!installed.isEmpty()) return installed;
+    return siblings.isEmpty() ? all : siblings;
+  }
+
   @Override
   public String toString() {
     return getDescriptiveName() + " " + myName + " at " + myRoot.getPath();
